The camera screen has no answer when scanning or saving goes wrong. If analysing a frame throws, the exception escapes and the frame is never closed, although the camera waits for that before sending another. If writing the barcode value throws on confirm, the exception escapes as well and the user learns nothing. A failed frame should always be released and must not take the screen down. A capture in progress should end with a message, and a failed save should leave the user on the screen with a message. Both failures should be logged. Successful scans and saves must behave as they do now.

Two calls in this controller do work that can fail, and neither has a failure path. analyzeFrame hands the image to the analyzer together with image::close, and trusts the analyzer to run that callback. onResume calls saveLocation with the router's current location and then goes back. An unchecked exception from either call travels straight up to whoever invoked the method.

The frame case is the more awkward one. The comment above the call already states the rule: CameraX does not deliver further frames until the current ImageProxy is closed. The only thing that closes it here is the callback, so if analyze throws before it has run or scheduled that callback, the frame stays open. Left uncaught, the exception most likely ends the app; if something higher up swallows it, the preview may stay alive while no further frame ever reaches the analyzer. So I catch RuntimeException around the call and close the image there. I do not use a finally block, because on the normal path scanning probably continues after analyze returns, and closing at that point would pull the image away from a running scan.

Closing in the catch block carries one small risk: the analyzer could have run the callback and thrown afterwards, so the image would be closed twice. A second close on an Android Image does nothing, and I expect the proxy to tolerate it too, but that should be confirmed against the CameraX version in use. A possible double close is still much better than a frame that is never released.

Next comes what the user sees. The analyzer has a busy flag, which probably marks a capture the user has asked for. If a frame fails while it is set, I clear it, refresh the form and show a message, so the form does not wait on a capture that has already failed. If it is not set, I only log. Once failed frames are closed the camera keeps delivering, so a persistent fault could fail on every frame, and a message for each would bury the screen. Clearing the flag also means a repeated fault gives one message per capture attempt.

Threading decides how the message is shown. Frames may well arrive on a background executor, while the form and a Toast belong to the UI thread. I therefore take the form from viewRef and post the refresh and the Toast to it. When the form has been collected there is nobody to tell, and the log entry remains. The save failure uses the same route, where posting costs nothing.

For the save I considered logging and going back anyway, but that would look exactly like success while the measurement has no new barcode. Staying put is more honest: the user can confirm again or leave without the value. The location lookup sits inside the same try, since a failure there leaves the value just as unsaved. Whether saveLocation can stop halfway through its write still has to be checked; a second confirm calls it again from the start.

Take a frame for which analyze throws IllegalStateException while busy is true. Today the exception leaves analyzeFrame with the image open and busy still true. Afterwards the image is closed, busy is false, the form is refreshed, and the text reads "The barcode could not be scanned. Please try again." Now take a confirm where saveLocation throws the same exception: today it leaves onResume and onBack is never reached. Afterwards onBack is still not called, but the method returns normally and the user gets a message about saving. When nothing throws, the same calls happen in the same order as now.

Tests should pin down that a throwing analyzer leads to a closed image and a cleared flag, that a failure outside a capture shows no message, and that a failed save does not navigate back while a good one does so once. The constructor keeps its signature, so ObservationPresenter, which pushes this controller under "barcode_edit", needs no change. The class comment says onResume writes and then navigates back, so it has to mention the failure cases as well.

@@ -3,8 +3,10 @@
  * FormField, keeps it only through a weak reference, wires the app bar to navigation and starts
  * the camera. Each frame passed to analyzeFrame goes to a FrameAnalyzer, which calls refreshView
  * when a barcode value is read. onResume writes the last read value, with the router's current
- * location, into the measurement screen and then navigates back. onPause navigates back without
- * writing anything, and the other lifecycle overrides keep ActionListener's defaults.
+ * location, into the measurement screen and then navigates back; if that write fails, the screen
+ * stays open and shows a message. A frame whose analysis fails is closed, and a capture in
+ * progress then ends with a message. onPause navigates back without writing anything, and the
+ * other lifecycle overrides keep ActionListener's defaults.
  */
 package app.valdalor;
 
@@ -14,7 +16,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.camera.core.ImageProxy;
 
@@ -28,6 +32,8 @@
 import java.lang.ref.WeakReference;
 
 public class CameraScreenController implements ActionListener {
+    private static final String TAG = "CameraScreen";
+
     private final ScreenRouter router;
     private final AppBarPresenter appBarRouter;
     private final FrameAnalyzer analyzerHolder;
@@ -76,12 +82,43 @@
     void analyzeFrame(ImageProxy image) {
         // Passing image::close lets the analyzer release the frame once scanning ends; CameraX
         // does not deliver further frames to an analyzer until the current ImageProxy is closed.
-        analyzerHolder.analyze(image, image::close);
+        try {
+            analyzerHolder.analyze(image, image::close);
+        } catch (RuntimeException e) {
+            // The analyzer may have failed before it could release the frame.
+            image.close();
+            Log.e(TAG, "Analyzing a camera frame failed", e);
+            // Only a capture in progress is worth a message; otherwise a lasting fault would show
+            // one for every frame.
+            if (analyzerHolder.busy) {
+                analyzerHolder.busy = false;
+                showFailure("The barcode could not be scanned. Please try again.");
+            }
+        }
     }
 
     void onResume() {
-        analyzerHolder.saveLocation(router.getCurrentLocation());
+        try {
+            analyzerHolder.saveLocation(router.getCurrentLocation());
+        } catch (RuntimeException e) {
+            // Stay on the screen so that the user can confirm again or leave without the value.
+            Log.e(TAG, "Saving the barcode value failed", e);
+            showFailure("The barcode could not be saved. Please try again.");
+            return;
+        }
         appBarRouter.onBack();
+    }
+
+    private void showFailure(String message) {
+        FormField form = (FormField)viewRef.get();
+        if (form != null) {
+            // Frames may arrive on a background thread, but the form and the toast belong to the
+            // UI thread.
+            form.post(() -> {
+                refreshView();
+                Toast.makeText(form.getContext(), message, Toast.LENGTH_LONG).show();
+            });
+        }
     }
 
     @Override
